Loading the do-not-disturb settings can spoil what the screen already holds. Every successful load of the time window adds another row, so the first row goes stale. A reply that has a start time but no end time still changes the start. A reply that arrives late silently undoes a switch flip or a window the user picked while it was pending. Loading should always leave exactly one row that matches the current window, take a window whole or not at all, and keep whatever the user changed after the request went out.

The window load treats each reply as if it were the first. Its success handler builds a new NotDisturbInfoModel, marks it selected and calls mNotDisturbInfoModels.add(model), whatever the list already contains. The Javadoc above getNotDisturbStatus admits as much: calling it more than once adds extra rows after item 0. For a setting that has exactly one window, that is a defect written down and not a feature.

The extra row matters because the fragment rewrites the row through mNotDisturbInfoModels.get(0), using mStartTime and mEndTime. Item 0 is therefore the row the rest of the screen cares about, yet after a second load the fresh values sit in item 1. Suppose the first reply holds 1320 and 420, which reads 22:00 to 07:00, and a later one holds 1380 and 420. Under the present lines the two int fields say 23:00 to 07:00, the first row still says 22:00 to 07:00, and a second selected row says 23:00 to 07:00. With the new lines there is one row, 23:00 to 07:00.

The second fault is in how the JSON is read. mStartTime is assigned straight from getInt("startTime") before getInt("endTime") has been tried. The comment just above claims the times stay unchanged when a key is missing, which holds only if the missing key is the first one. Starting from 1320 and 420, a reply with a startTime of 1380 and no endTime leaves the fields at 1380 and 420 while the row still shows 22:00. I read both values into locals first, so an exception leaves 1320 and 420 in place and the comment becomes true as it stands.

The third fault is about timing. Both loads write their result without asking whether anything has happened since the request. For the switch, changeNotDisturbMode flips mNotDisturbMode, and a pending reply then sets it to the server's value. If the switch shows false, the user taps it to true and the pending reply says false, the tap is silently undone. Since that observable is also what the save is meant to send, the user can end up storing the opposite of what they chose.

For the switch the remedy is simple because every tap in the bound layout goes through changeNotDisturbMode. I count flips there, note the count when the request starts, and apply the reply only if the count has not moved. A counter is better than comparing the boolean before and after, because two taps bring the value back to where it was while still being a deliberate choice. With false on screen, two taps and a reply of true, a comparison of values would let the reply win; the counter keeps false.

The window is harder, because mStartTime and mEndTime are public ints that the picker overwrites directly. There is no method to hook, and turning the fields into private ones with setters would break the fragment, which reads them by name. So I keep a private pair holding the window as this class last saw it. Whenever a load starts or a reply arrives, a difference between the public pair and the private pair means somebody has picked a window, and the pick counter goes up.

A simpler idea is to copy the two times at request time and compare them with the fields when the reply lands. It fails with two loads under way: the first reply changes the fields, and the second then looks as though a pick had happened, so the newer answer is thrown away. Updating the known pair whenever a reply is applied avoids that, because a loaded value is then never mistaken for a pick.

I also consider letting a new window load cancel the previous one. That loses something the present code gives: if the newer request fails, the older reply can still fill the screen. With the counter both replies may be applied, as they are now. The order of two overlapping replies remains whatever the network makes it; I leave that alone, since it is a separate question from protecting the user's changes.

Take a pick as an example. The fields hold 1320 and 420, a reload starts, and the user chooses 1260 as the start before the reply brings back 1320 and 420. Today the fields go back to 1320 and a second row reading 22:00 appears, while the first row, once the fragment has updated it, reads 21:00. Under the new lines the difference from the known start is noticed when the reply arrives, the counts disagree, the fields stay at 1260 and 420, and the one row reads 21:00 to 07:00.

A change made before a request is deliberately treated differently. The count is taken as the load starts, so an earlier pick is already included in it and the reply is applied as it is today. Refreshing after a save should still show what the server holds, and a pick must not block every later load. What I protect is only the gap between asking and being answered.

The row is drawn from mStartTime and mEndTime after the decision, even when the reply's own values are dropped. That covers an empty list: a window changed before any row exists still gets its row once a readable reply comes in. If a row exists, I replace item 0 with set and do not clear the list and add again, since clearing would leave a moment in which get(0) throws. The new row is selected, just as each loaded row is now.

Replacing the item has one consequence I need to check outside this class. The list now announces a changed item on a reload, where it used to announce an inserted one. Whatever draws the list probably reacts to both, but that has to be confirmed, along with whether anyone keeps a reference to the old row object. I also assume the replies arrive on the main thread, which is probably so given that they set bound observables; the counters are plain ints and rely on it.

One case stays undetected. If the user picks the very window already held, or changes it and changes it back before the reply, the ints show no difference and the reply is applied. Catching that would need the fragment to announce its picks, which goes beyond this class. The result is mild, because the single row and the fields still agree with each other.

Tests should drive the service with replies that are released by hand. They should pin down that two loads leave one row with the second reply's times, that a reply without endTime changes neither the fields nor the row, and that one flip or two flips during a switch load survive the reply. For the window, a pick during the load must survive, a pick before the load must give way, and two overlapping loads with no pick must both be applied. A first load into an empty list should still produce one selected row.

@@ -32,6 +32,10 @@
      * Bound to the switch icon in the fragment, and sent as the switch value on save.
      */
     public ObservableBoolean mNotDisturbMode = new ObservableBoolean();
+    /**
+     * Empty until the first window is loaded, and after that holds exactly one item, which later
+     * loads replace. The fragment's picker updates item 0 in place.
+     */
     public ObservableArrayList<NotDisturbInfoModel> mNotDisturbInfoModels = new ObservableArrayList<>();
     /**
      * Holds the server reply from the last successful save; the fragment treats any non-empty
@@ -40,27 +44,43 @@
     public ObservableField<String> mWatchModeSetSuccess = new ObservableField<>();
     /**
      * The current window in minutes since midnight, filled by getNotDisturbStatus and overwritten
-     * by the fragment's picker.
+     * by the fragment's picker. A reply does not overwrite a pick made after its request.
      */
     public int mStartTime,mEndTime;
+    /**
+     * The window as this class last saw it. The picker writes mStartTime and mEndTime directly, so
+     * a difference from these two values is the only sign of a pick.
+     */
+    private int mKnownStartTime,mKnownEndTime;
+    /**
+     * How often the user has picked a window or flipped the switch. Each load notes its count when
+     * it starts and compares it when the reply arrives.
+     */
+    private int mWindowPicks,mSwitchFlips;
 
     public WatchModeViewModel(Context context) {
         super(context);
     }
 
     public void changeNotDisturbMode(){
+        mSwitchFlips++;
         mNotDisturbMode.set(!mNotDisturbMode.get());
     }
 
     /**
-     * A failure is ignored, so mNotDisturbMode keeps its default false.
+     * A failure is ignored, so mNotDisturbMode keeps the value it has, which is false until a
+     * reply or a flip changes it. A reply is ignored too if the user has flipped the switch since
+     * the request.
      */
     public void getNotDisturbSwitch(){
+        final int flipsAtRequest = mSwitchFlips;
         getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().getNotDisturbSwitch()
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        mNotDisturbMode.set(aBoolean);
+                        if (flipsAtRequest == mSwitchFlips) {
+                            mNotDisturbMode.set(aBoolean);
+                        }
                     }
 
                     @Override
@@ -72,10 +92,12 @@
     }
 
     /**
-     * Each successful call appends one more item, so calling this more than once adds extra rows
-     * after item 0.
+     * Can be called again at any time: the first successful call adds item 0 and later ones replace
+     * it. If the user picks another window while the request is under way, the pick is kept and the
+     * loaded times are dropped.
      */
     public void getNotDisturbStatus(){
+        final int picksAtRequest = countWindowPicks();
         getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().getNotDisturbStatus().subscribeWith(new DisposableSingleObserver<String>() {
 
             @Override
@@ -85,14 +107,13 @@
                     // missing, a JSONException is printed, the times stay unchanged and no item is
                     // added.
                     JSONObject jsonObject = new JSONObject(bean);
-                    mStartTime   = jsonObject.getInt("startTime");
-                    mEndTime  = jsonObject.getInt("endTime");
-                    NotDisturbInfoModel model = new NotDisturbInfoModel();
-                    model.setStartTime(add24Type(mStartTime));
-                    model.setEndTime(add24Type(mEndTime));
-                    // The loaded window is shown as the single selected entry.
-                    model.setSelect(true);
-                    mNotDisturbInfoModels.add(model);
+                    // Both values are read before either is stored, so a bad reply changes nothing.
+                    int startTime = jsonObject.getInt("startTime");
+                    int endTime = jsonObject.getInt("endTime");
+                    if (picksAtRequest == countWindowPicks()) {
+                        setLoadedWindow(startTime,endTime);
+                    }
+                    showWindow();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -154,7 +175,47 @@
     }
 
     /**
-     * Same zero-padded "HH:mm" formatting as in the fragment, used here for the loaded window.
+     * Returns the number of picks so far, after counting one more if the window has changed since
+     * this class last saw it.
+     */
+    private int countWindowPicks(){
+        if (mStartTime != mKnownStartTime || mEndTime != mKnownEndTime){
+            mKnownStartTime = mStartTime;
+            mKnownEndTime = mEndTime;
+            mWindowPicks++;
+        }
+        return mWindowPicks;
+    }
+
+    /**
+     * Stores a window from the server. The known values move along with it, so that the change is
+     * not taken for a pick.
+     */
+    private void setLoadedWindow(int startTime,int endTime){
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mKnownStartTime = startTime;
+        mKnownEndTime = endTime;
+    }
+
+    /**
+     * Shows the current window as the single selected entry.
+     */
+    private void showWindow(){
+        NotDisturbInfoModel model = new NotDisturbInfoModel();
+        model.setStartTime(add24Type(mStartTime));
+        model.setEndTime(add24Type(mEndTime));
+        model.setSelect(true);
+        if (mNotDisturbInfoModels.isEmpty()){
+            mNotDisturbInfoModels.add(model);
+        }else{
+            // Replaced in place, so the list is never empty in between.
+            mNotDisturbInfoModels.set(0,model);
+        }
+    }
+
+    /**
+     * Same zero-padded "HH:mm" formatting as in the fragment, used here for the current window.
      */
     private String add24Type(int time){
         int timeH = time/60;
